The table on printed receipts does not line up. Header titles and the cells under them are placed by different rules, so from the third column on the values drift with the length of the text before them. A long first cell is split around its row, and Chinese text, which prints twice as wide as Latin text, can run into the next column. Please make the header and all rows share the same columns within the 48-character line, with any long cell continuing below itself in its own column. Callers should keep printing as they do now.

The table part of print uses two unrelated placement rules. The header puts the titles at index 2 and 3 at startOffset + index * 5.5 and the other titles after the first at startOffset + index * interval. In the rows, only the cell at index 1 gets an absolute position, and each later cell is simply written after two spaces. Nothing ties a value at index 2 to the title above it, so its place depends on how long the cell at index 1 happens to be.

The header positions are also fragile on their own terms. With three titles, startOffset is 10 and interval is 9, so the second title lands at 19 and the third at 21, only two motion units apart. With five titles, startOffset and interval are both 3, so the title at index 3 lands at 19 while the one at index 4 lands at 15, to the left of its predecessor. Tuning these constants for each column count does not scale, and it still ignores what is actually printed.

The second cause is wrapping. The first cell is cut with splitArrays into chunks of tableEelementLength, which counts characters and not printed width. The divider shows that the line is meant to hold 48 half-width characters, and a Chinese character takes two of those. In a two-column table a chunk may hold 24 characters, so 24 Chinese characters already fill the whole line before the code jumps back to position 28 for the second cell.

splitArrays also returns the first half of the chunks, rounded up, separately from the rest. The first half prints before the other cells and the rest prints after them. A name that needs three chunks therefore has its amounts beside the second chunk, which makes the row hard to read. Cells other than the first are not wrapped at all, so a long one is left to the printer.

I want one layout computed once and used for everything in the table. I measure text in half-width characters, derive a list of column widths from the header and all rows together, wrap each cell inside its own width, and pad with spaces up to the next column. The header becomes row 0 of the same loop, so it cannot disagree with the cells below it.

I considered keeping addSetAbsolutePrintPosition and only correcting the numbers. That needs a reliable conversion between motion units and character cells, and it still needs a width measure to know when text passes a position. Padding with spaces uses the same unit as the divider, so the table and the dashes are based on one number, LINE_WIDTH. The call to addSetHorAndVerMotionUnits then has no purpose here and goes away with the absolute positions.

For the widths, columnWidths gives every column after the first the width of its widest text, capped at an even share of the line, and leaves the remainder to the first column. The first column is the one the present code already treats as the long one, so it should get the spare room. The cap ensures that one long remark in a later column cannot squeeze the first column to nothing. Between columns there are always two blanks, the same gap the rows use today after the cell at index 1.

Take a four-column table with the header 品名, 单价, 数量, 金额 and a row of "Sparkling water 500ml bottle", "¥3.50", "2" and "¥7.00". Today the titles sit at 0, 17, 21 and 26. The name has 28 characters, so it becomes "Sparkling wate" and "r 500ml bottle". The first chunk prints, "¥3.50" starts at 17, "2" and "¥7.00" follow after two spaces each, and the second chunk goes on the next line. Only the second column is tied to its title.

Under the new layout the even share for four columns is 10. The later columns need 6, 4 and 6, because the yen sign counts as two and each Chinese title takes four. The first column gets 48 - 16 - 6 = 26. Counted from zero, the columns start at character cells 0, 28, 36 and 42 for the header and the row alike. The name wraps into "Sparkling water 500ml bott" and "le", with all the values beside its first line.

A two-column table shows the width problem. With 24 Chinese characters in the first cell and "¥128.00" in the second, the present code treats the name as one chunk, although it is 48 wide. In the new layout the second column is 8 wide, provided its title is no wider, and the first gets 38. The name therefore prints as 19 characters and then 5, and the amount stays on the first line.

displayWidth counts any character above the ASCII range as two. That fits the yen sign, which print replaces with the two bytes 0xA3 and 0xA4, and it fits Chinese text as long as addText encodes it in a two-byte Chinese character set, which is probably the case. Accented Latin letters also count as two under this rule. If the printer draws one narrower, its line comes up a little short, which is a small cost for a simple rule.

A few inputs need care. A cell shorter than its row must still fill its column on the lower lines, so a missing line is treated as empty text and padded. wrapText returns one empty line for an empty cell and always puts at least one character on a line, so it cannot stall. With 13 or more columns the gaps alone use up half the line or more. Both the share and the first width are therefore kept at 2 or above, so the padding count never becomes negative even though such a line is too long for the paper.

Some visible spacing stays and some changes. A row still has a blank line before it and another before its divider. A row whose first cell is empty lacks the leading blank line today, because there is no chunk to trigger it, and it will now get one like any other row. Titles also go through the yen handling that cells use, so a yen sign in a title is sent as the same raw bytes. The printers screen passes PrintHelper::print as a function reference, so print keeps its single PrintData parameter.

The layout is pure string work, so tests should pin it down there, although the helpers are private and would need to be opened to the test or checked through the bytes of a whole job. I would check widths of 26, 6, 4 and 6 for the example above, a total of exactly 48 including gaps, a mixed Latin and Chinese cell that never exceeds its column, an empty cell, and a row with more cells than the header. On paper, a four-column receipt with a long name is the case worth looking at, because it uses wrapping, padding and the yen bytes together.

@@ -19,6 +19,14 @@
      * Registry index; it is never reassigned, so every method uses slot 0.
      */
     private var id = 0
+    /**
+     * Number of half-width characters on one printed line. A Chinese character takes two.
+     */
+    private const val LINE_WIDTH = 48
+    /**
+     * Blank half-width characters between two table columns.
+     */
+    private const val COLUMN_GAP = 2
     /**
      * Each PrintSelectEvent posted on the default bus leads to connect with that event's address.
      */
@@ -107,7 +115,8 @@
     /**
      * Prints a centered title with three middle print-mode flags on. It then turns all flags off
      * and prints left-aligned key/value lines, a header row, the table rows each followed by a
-     * divider, and the footer entries on one line.
+     * divider, and the footer entries on one line. Header and rows share one set of column widths,
+     * and a long cell continues below itself inside its own column.
      */
     fun print(data: PrintData) {
         val escCommand = EscCommand().apply {
@@ -141,59 +150,19 @@
             }
             addDivider(this)
 
-            // Motion units use offset 10 because they are set before the when below can change
-            // startOffset.
-            var startOffset = 10
-            var interval = 18
-            addSetHorAndVerMotionUnits(startOffset.toByte(), 0)
-            var tableEelementLength = 14
-            // Layout by header count: 2 columns give interval 18 with 24-character chunks, 3 give
-            // 9 and 18, and 4 give 7 and 14. Any other count gives offset 3, interval 3 and chunks
-            // of 14.
-            when (data.tableHeader.size) {
-                2 -> tableEelementLength = 24
-                3 -> {
-                    interval = 9
-                    tableEelementLength = 18
-                }
-                4 -> interval = 7
-                else -> {
-                    startOffset = 3
-                    interval = 3
-                }
-            }
-            data.tableHeader.forEachIndexed { index, s ->
-                if (index == 2 || index == 3) {
-                    addSetAbsolutePrintPosition((startOffset + index * 5.5).toInt().toShort())
-                } else if (index != 0) {
-                    addSetAbsolutePrintPosition((startOffset + index * interval).toShort())
-                }
-                addText(s)
-            }
-            addPrintAndLineFeed()
-            data.table.forEachIndexed { index, tuple ->
-                // the first column wraps; its second half is printed below the row
-                var linesList: List<String> = listOf()
-                tuple.forEachIndexed rowForeach@{ index1, s ->
-                    if (index1 == 0) {
-                        // The first cell is cut into chunks of tableEelementLength. The first half
-                        // of the chunks, rounded up, print now, each on its own line. For example,
-                        // 40 characters at 14 give chunks of 14, 14 and 12: two print now and one
-                        // later.
-                        val pair = splitArrays(s, tableEelementLength)
-                        linesList = pair.second
-                        pair.first.forEach lineForeach@{ _line ->
-                            addPrintAndLineFeed()
-                            addText(_line)
-                        }
-                    } else {
-                        // Only the second cell is placed absolutely; each later cell follows two
-                        // spaces after the previous text.
-                        if (index1 == 1) {
-                            addSetAbsolutePrintPosition((startOffset + index1 * interval).toShort())
-                        } else {
-                            addText("  ")
-                        }
+            // The header is row 0, so it is laid out with the same widths as the cells below it.
+            val rows = listOf(data.tableHeader.toList()) + data.table.map { it.toList() }
+            val widths = columnWidths(rows)
+            rows.forEachIndexed { index, tuple ->
+                if (index != 0) {
+                    addPrintAndLineFeed()
+                }
+                val cells = tuple.mapIndexed { index1, s -> wrapText(s, widths[index1]) }
+                val lineCount = cells.fold(1) { most, lines -> maxOf(most, lines.size) }
+                for (line in 0 until lineCount) {
+                    cells.forEachIndexed { index1, lines ->
+                        // A cell with fewer lines than its row stays blank on the lower lines.
+                        val s = lines.getOrElse(line) { "" }
                         // the yen sign is sent as raw printer bytes
                         val reg = "¥"
                         // Splitting removes the sign, so one raw byte pair goes in between pieces,
@@ -211,20 +180,17 @@
                         } else {
                             addText(s)
                         }
+                        // Spaces fill the rest of the column, so the next cell starts in its own.
+                        if (index1 != cells.size - 1) {
+                            addText(" ".repeat(widths[index1] + COLUMN_GAP - displayWidth(s)))
+                        }
                     }
-                    // A one-cell row reaches this branch at index 0, so its held-back chunks still
-                    // print.
-                    if (index1 == tuple.size - 1) {
-                        addPrintAndLineFeed()
-                        linesList.forEach { _linesList ->
-                            addText(_linesList)
-                            addPrintAndLineFeed()
-                        }
-
-                    }
-                }
-                addPrintAndLineFeed()
-                addDivider(this)
+                    addPrintAndLineFeed()
+                }
+                if (index != 0) {
+                    addPrintAndLineFeed()
+                    addDivider(this)
+                }
             }
             // Footer entries share one line, each followed by three spaces, with the same yen
             // handling as table cells.
@@ -258,22 +224,50 @@
      * A fixed 48-dash line plus a line feed separates the header area and each table row.
      */
     private fun addDivider(escCommand: EscCommand) {
-        escCommand.addText("------------------------------------------------")
+        escCommand.addText("-".repeat(LINE_WIDTH))
         escCommand.addPrintAndLineFeed()
     }
 
     /**
-     * Returns the first ceil(n/2) chunks and the rest. One chunk goes wholly to the first list,
-     * and an empty string gives two empty lists since (0+1)/2 is 0.
-     */
-    private fun splitArrays(
-        ss: String,
-        size: Int
-    ): Pair<List<String>, List<String>> {
-        val strings: List<String> = ss.chunked(size)
-        return Pair(
-            strings.subList(0, (strings.size + 1).div(2)),
-            strings.subList((strings.size + 1).div(2), strings.size)
-        )
+     * Column widths in half-width characters. Each later column is as wide as its widest text, up
+     * to an even share of the line, and the first column takes what is left. No limit goes below
+     * 2, the width of one Chinese character.
+     */
+    private fun columnWidths(rows: List<List<String>>): List<Int> {
+        val columnCount = rows.fold(1) { most, row -> maxOf(most, row.size) }
+        val evenShare = ((LINE_WIDTH + COLUMN_GAP) / columnCount - COLUMN_GAP).coerceAtLeast(2)
+        val laterWidths = (1 until columnCount).map { index ->
+            rows.fold(0) { widest, row ->
+                maxOf(widest, displayWidth(row.getOrElse(index) { "" }))
+            }.coerceAtMost(evenShare)
+        }
+        val firstWidth = LINE_WIDTH - laterWidths.sum() - COLUMN_GAP * laterWidths.size
+        return listOf(firstWidth.coerceAtLeast(2)) + laterWidths
+    }
+
+    /**
+     * Cuts text into lines whose printed width is at most width. An empty string gives one empty
+     * line, and every other line holds at least one character.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        text.forEach { c ->
+            if (line != "" && displayWidth(line + c) > width) {
+                lines.add(line)
+                line = ""
+            }
+            line += c
+        }
+        lines.add(line)
+        return lines
+    }
+
+    /**
+     * Printed width in half-width characters: 1 for ASCII and 2 for anything else, including the
+     * yen sign, which is sent as a two-byte character.
+     */
+    private fun displayWidth(text: String): Int {
+        return text.fold(0) { width, c -> width + (if (c > '\u007F') 2 else 1) }
     }
 }
